One tap on the favourite button of a recommended listing can change its favourite state more than once. The state is toggled again for every emission of the parent listing's details that contains the recommendation, so a second emission can undo the user's choice or interrupt a toggle that is still running.

A single call must toggle the listing at most once, using the first parent details that contain it, and must let that toggle finish. The call should return when the toggle completes, without waiting for the details flow to end. If the flow ends without a match, nothing is toggled, as today.

The action treats the parent's details as a stream, but a tap is a single event. At present, `invoke` maps every emission of `listingDetailsProvider` to the recommendation whose id equals `listingId`, and `transformLatest` then calls `favouritesRepository.toggleFavourite` for each result. The number of toggles therefore depends on how often the provider emits, not on how often the user taps.

That matters because a toggle is not idempotent. Take parent P and recommendation L, with L not yet a favourite, and a provider that emits P's details twice, both times with L among the recommendations. Under the present lines `toggleFavourite` is called twice for L. If the first toggle finishes before the second emission arrives, the second one reverses it, and the user ends up where they started. Such a repeat could come from a cached value followed by a fresh one, or from details that are emitted again after the favourite state changes. Whether the provider does either still has to be checked, but this action should not depend on it.

Timing makes the result even less predictable. If the second emission arrives while the first toggle is still running, `transformLatest` cancels the collection of the first one and starts another. What remains then depends on how far the cancelled call had got. Cancelling older work in favour of newer work suits a query whose latest answer is the only one of interest, but it does not suit a write that the user asked for once.

There is a further consequence for the caller. The terminal `collect()` waits for the provider's flow to end, so with a flow that stays open the call never returns, even long after the toggle is done. `ALPEventsUseCaseImpl` holds this action as a dependency, and its coroutine probably stays suspended for that whole time. The open subscription is also what allows a much later emission to trigger another toggle.

I want to keep the `mapNotNull` search as it is and end it with `firstOrNull()`. This skips emissions without the recommendation, returns the first match and cancels the collection of the provider's flow before the repository is called. With the same two emissions for P, the first match is taken, `toggleFavourite` is called once for L, and the second emission is never looked at. If the first emission has a null recommendation list and the second contains L, the search still reaches the second and toggles once.

I also considered `distinctUntilChanged()`, but it is not enough: the recommended listing may differ between emissions in some other field and would then pass through again. Putting `take(1)` in front of the existing transformation would limit the toggles, but it would keep a flow operator for a single value and leave an inner branch with nothing to do. Using `firstOrNull()` rather than `first()` matters too, because `first()` throws when a flow ends without a value, whereas today such a flow simply completes. The `?: return` keeps that quiet outcome.

Once there is one listing, the null check on its id is no longer needed. The search only accepts a recommendation whose id equals the `listingId` parameter, which is a non-null `String`, so I can pass the parameter directly. The page id, tracking parameters and `FavouriteEventDetails` keep their values and order, and the repository result is still collected to completion. One difference does reach callers: an error that the provider raises after the first match no longer surfaces from this call, which seems right once the tap has been handled. The comments that promise a toggle per match and a wait for the end of the flow have to change as well.

A test should use a provider flow that emits two matching details and then stays open, and check that `toggleFavourite` is called exactly once and that `invoke` returns. A second case should emit details without the recommendation before details with it, and expect one toggle. A third should end the flow without any match and expect no toggle and no exception.

@@ -1,7 +1,7 @@
 /*
  * Toggles the favourite state of one recommended listing, which is found inside a parent listing's
  * recommendations. The parent's details arrive as a flow from ListingDetailsProvider, and each
- * emission is searched for the matching recommendation. Each match is passed to
+ * emission is searched until one holds the matching recommendation. Only that match is passed to
  * FavouritesRepository.toggleFavourite with after-lead-page tracking data and recommender
  * placement details.
  */
@@ -19,10 +19,8 @@
 import com.welnezo.core.tracking.tagmanager.PageId
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
 
 internal class OnFavouriteClickAction @Inject constructor(
@@ -31,42 +29,34 @@
 ) {
 
     /**
-     * Returns only after the whole chain completes, because the terminal collect() suspends until
-     * the provider's flow ends. For example, with ids P and L, each emission for P is scanned for
+     * Toggles at most once per call. Returns when that toggle completes, or when the provider's
+     * flow ends without a match. For example, with ids P and L, emissions for P are scanned for
      * the first recommendation whose id equals L. If none matches, or the list is null, mapNotNull
      * drops that emission and no toggle happens.
      */
-    suspend operator fun invoke(parentListingId: String, listingId: String) =
-        listingDetailsProvider.invoke(parentListingId)
+    suspend operator fun invoke(parentListingId: String, listingId: String) {
+        val listing = listingDetailsProvider.invoke(parentListingId)
             .mapNotNull { parentListing ->
                 parentListing.listing.recommendations?.items
                     ?.find { recommendedListing ->
                         recommendedListing.listing.details?.identifier?.id == listingId
                     }?.listing
             }
-            .transformLatest { listing ->
-                val listingId = listing.details?.identifier?.id
-                // Because of transformLatest, a newer match from the provider cancels the inner
-                // toggle collection still running for the previous one.
-                if (listingId != null) {
-                    emitAll(
-                        favouritesRepository.toggleFavourite(
-                            listingId,
-                            PageId("AfterLeadPage"),
-                            AFTER_LEAD_PAGE.addPerformanceProductTrackingParameters(
-                                PerformanceProductTrackingParameterMapper(listing.trackingParameters)
-                            ),
-                            FavouriteEventDetails(
-                                Method.MANUAL,
-                                Placement.RECOMMENDER_ALSO_INTERESTING,
-                                FavouriteAddEventTrigger.OTHER,
-                                listing.details?.vehicle?.classification?.type,
-                                listing.details?.seller?.type
-                            )
-                        ).toObservable().asFlow()
-                    )
-                } else {
-                    emitAll(emptyFlow())
-                }
-            }.collect()
+            .firstOrNull() ?: return
+
+        favouritesRepository.toggleFavourite(
+            listingId,
+            PageId("AfterLeadPage"),
+            AFTER_LEAD_PAGE.addPerformanceProductTrackingParameters(
+                PerformanceProductTrackingParameterMapper(listing.trackingParameters)
+            ),
+            FavouriteEventDetails(
+                Method.MANUAL,
+                Placement.RECOMMENDER_ALSO_INTERESTING,
+                FavouriteAddEventTrigger.OTHER,
+                listing.details?.vehicle?.classification?.type,
+                listing.details?.seller?.type
+            )
+        ).toObservable().asFlow().collect()
+    }
 }
